The appointment screen's cancel action misbehaves at its edges. When the screen is opened without an appointment, or the appointment has no follow-up code, the cancel button still opens the confirmation dialog, and confirming crashes the app or sends an empty code to the backend. Quick repeated clicks can stack dialogs and send the same cancellation twice, which can produce contradictory messages. Leaving the screen while a cancellation is pending still lets the late reply show toasts and try to finish a screen that is gone. Cancelling should send at most one request, and only for a real appointment.

Today onCancelAppointment opens an AlertDialog as soon as it is clicked. The positive button's listener shows the progress bar and calls backendApi.cancelReservation(appointment.getFollowUpCode()), then enqueues a Callback<Integer>. The callback hides the progress bar and either shows error_connection_failed, shows error_in_cancellation when the body is null or not positive, or shows cancelation_done and calls finish(). Nothing in this path checks whether there is an appointment, whether it has a code, whether a request is already running, or whether the activity still exists when the reply arrives.

The missing appointment is a real state, not a theoretical one. BindAppointment returns early when getIntent().getExtras() is null, and it only assigns the appointment field when the parcelable extra is present. Its own comment says that in those cases the views keep their layout defaults and appointment stays null. The screen is started from more than one place, from a search screen and from the follow-up code screen, so an intent without the extra is not out of reach. With appointment null, the button still works. The dialog opens, and pressing "yes" calls getFollowUpCode() on null inside onClick, which throws a NullPointerException on the main thread and brings the app down.

The second gap is an appointment that exists but has an empty follow-up code. The value is passed to setText and to cancelReservation, so it is probably a string. If it is empty, the screen shows a blank code and the backend is asked to cancel nothing. The best case is an error reply, which the user would read as a connection problem.

The third gap is repetition. Every click on the cancel button builds and shows a new dialog, so two quick taps give two stacked dialogs. Confirming both sends two cancellation requests for the same code. The first probably succeeds and the second probably comes back with zero or an error. The user then sees cancelation_done and error_in_cancellation in either order, and finish() may run after the screen has already begun closing. Even with one dialog, once the request is in flight nothing stops the user from pressing the button again and confirming a second time.

The fourth gap is lifetime. The Retrofit call is fire and forget. If the user presses back, or the screen is recreated while the request is pending, the callback still runs against the old activity. It touches mProgressbar, builds toasts with ShowAppointmentActivity.this as context, and may call finish() on an instance that is already destroyed. It also keeps that activity reachable until the network finishes.

I want one small piece of state to address the last three gaps together: a Call<Integer> field, cancelCall, that holds the pending request or null. The alternative the code suggests is a boolean "busy" flag. I prefer to keep the Call itself, because then onDestroy can cancel it and the callbacks can ask call.isCanceled() to tell a deliberate drop from a real network failure. A flag could prevent duplicates, but it could not stop the work or quiet the late reply. Disabling the button would be another option, but the button is wired by its click handler and is not among the views bound here, so I keep the guard inside the handler.

For the invalid input, onCancelAppointment checks at the top whether appointment is null or TextUtils.isEmpty(appointment.getFollowUpCode()). TextUtils is already imported for the title check. In that case it shows the existing error_in_cancellation toast and returns without opening the dialog. I reuse that string because it already means the cancellation could not be done, and I cannot add new resources from this class. Asking the user to confirm something that cannot happen would be worse than refusing straight away. Next, if cancelCall is not null, the click is ignored, because a request is already running and its outcome will be reported.

The positive listener repeats the in-flight check. Two dialogs can still be open from two fast clicks made before either was confirmed, and only the first "yes" should send. It then stores the result of cancelReservation in cancelCall before enqueueing. Both callbacks start by returning quietly if call.isCanceled(). Otherwise they clear cancelCall and then continue exactly as today: they hide the progress bar, show the same toasts in the same cases, and call finish() on a positive body. Clearing the field on every completed outcome matters. After a failure, a non-2xx status, or a body of 0 or less, the screen stays open by design, and the user must be able to try again.

A new onDestroy cancels cancelCall when it is set, clears it, and then calls super. Retrofit reports a cancelled call through onFailure, which is why onFailure must check isCanceled() rather than show error_connection_failed for something the user did not experience as a failure. onResponse gets the same check in case the reply was already on its way to the main thread.

Edge cases I have checked: a successful cancellation clears cancelCall and finishes, and onDestroy then finds nothing to cancel. A screen recreated mid-request drops the old call. The new instance starts with cancelCall null, so the user can retry. That is acceptable, because the backend decides whether a code that is already cancelled yields a positive body. An appointment with a code but no schedule note is unaffected, since the display logic in BindAppointment does not change. The class comment, the BindAppointment comment and the onCancelAppointment comment all need to say that cancelling is refused without an appointment or code, and that only one request runs at a time.

Here is what the screen does for concrete inputs, today and after the change. Opened with no extras and confirmed, today's code throws a NullPointerException in onClick. Afterwards the click shows error_in_cancellation and no dialog appears. Opened with a valid appointment, tapped twice and confirmed in both dialogs, today's code sends two cancelReservation calls. Afterwards it sends one. The second "yes" returns early and the user sees only the outcome of the first request. Pressing back while the request runs today leads to a toast after the screen is gone. Afterwards the call is cancelled and the callbacks return silently.

A test should pin down five things. A click with no appointment, or with an empty follow-up code, never reaches cancelReservation and shows error_in_cancellation. Confirming twice produces exactly one cancelReservation call. A reply of 0 leaves the screen open and allows a second attempt. A reply of 1 still finishes the screen. Destroying the activity while a call is pending invokes cancel on it and produces no toast.

@@ -3,7 +3,9 @@
  * binds the views, creates the backend client and fills the screen from the intent extras. After
  * the user confirms, onCancelAppointment sends the appointment's follow-up code to the backend and
  * closes the screen when cancellation succeeds. The appointment field, set while binding, is
- * shared between the display step and the cancel step.
+ * shared between the display step and the cancel step. Cancelling is refused when there is no
+ * appointment or follow-up code, only one cancel request is in flight at a time, and a request
+ * still pending when the screen is destroyed is dropped.
  */
 package ir.fenbeza.hospital.ui.followup;
 
@@ -43,6 +45,12 @@
     Appointment appointment;
     BackendApi backendApi;
     /**
+     * The cancellation request that is still waiting for the backend, or null when none is
+     * pending. Kept so a second confirmation cannot send another request and so the request can
+     * be dropped when the screen goes away.
+     */
+    Call<Integer> cancelCall;
+    /**
      * This field and the other view fields below are filled by ButterKnife.bind through
      * ShowAppointmentActivity_ViewBinding.
      */
@@ -108,9 +116,21 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has nothing left to update, so the
+        // pending request is dropped instead of being left to toast and finish a dead activity.
+        if (cancelCall != null) {
+            cancelCall.cancel();
+            cancelCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fills the views from the intent extras. With no extras, or no appointment extra, the views
-     * keep their layout defaults and appointment stays null.
+     * keep their layout defaults and appointment stays null; onCancelAppointment then refuses to
+     * cancel instead of sending a request.
      */
     private void BindAppointment() {
         Bundle extras = getIntent().getExtras();
@@ -154,22 +174,42 @@
     }
 
     /**
-     * Click handler that first asks for confirmation. The "no" button has no listener and only
-     * closes the dialog.
+     * Click handler that first asks for confirmation. Without an appointment or its follow-up
+     * code there is nothing to cancel, so an error is shown and no dialog opens. While a
+     * cancellation is still pending, further clicks are ignored. The "no" button has no listener
+     * and only closes the dialog.
      */
     public void onCancelAppointment(View v) {
+        if (appointment == null || TextUtils.isEmpty(appointment.getFollowUpCode())) {
+            Toast.makeText(ShowAppointmentActivity.this, R.string.error_in_cancellation, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (cancelCall != null) {
+            return;
+        }
+
         new AlertDialog.Builder(ShowAppointmentActivity.this)
                 .setTitle(R.string.confirm_cancel)
                 .setMessage(R.string.confirm_cancel_message)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton(R.string.yes_cancel_it, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // Quick clicks can stack two dialogs; only the first "yes" sends.
+                        if (cancelCall != null) {
+                            return;
+                        }
                         mProgressbar.setVisibility(View.VISIBLE);
                         // The backend is given the follow-up code of the appointment shown on this
                         // screen.
-                        backendApi.cancelReservation(appointment.getFollowUpCode()).enqueue(new Callback<Integer>() {
+                        cancelCall = backendApi.cancelReservation(appointment.getFollowUpCode());
+                        cancelCall.enqueue(new Callback<Integer>() {
                             @Override
                             public void onResponse(Call<Integer> call, Response<Integer> response) {
+                                // Dropped in onDestroy: the screen is gone, nothing to update.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
+                                cancelCall = null;
                                 mProgressbar.setVisibility(View.GONE);
                                 // A non-2xx status is reported like a network failure.
                                 if (!response.isSuccessful()) {
@@ -190,6 +230,12 @@
 
                             @Override
                             public void onFailure(Call<Integer> call, Throwable t) {
+                                // Cancelling in onDestroy ends up here too; that is not a network
+                                // failure and the screen is gone, so nothing is shown.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
+                                cancelCall = null;
                                 mProgressbar.setVisibility(View.GONE);
                                 Toast.makeText(ShowAppointmentActivity.this, R.string.error_connection_failed, Toast.LENGTH_LONG).show();
                             }
